The readable history line for an event is incomplete in two ways. An undo event produces an empty string, not even its date, so undoing an action vanishes from any history shown to users. An event recorded for every match reads exactly like one that concerns only the match being viewed, which misleads anyone reading a per-file history. Undo events should read like action events but say the actions were undone. Any event recorded for all matches should be clearly marked as such at the end of its line. Lines for other events must stay exactly as they are.

The entity records five kinds of event, but getDisplayString only gives wording for four of them. The switch has cases for FOUND, RETRIEVED, ACTION and STATUS_CHANGE, and UNDO_ACTION falls into the default branch, which returns an empty string. The method's own comment admits this. Because the default returns a fresh empty literal, not the builder, the date that was already appended is thrown away too. So an undo leaves no visible trace at all in a history made of these lines.

The second gap concerns the ALL sentinel. setAllMatches stores -1 as the matchId to mean the event applies to every match, and the store does call it for some events. None of the four display branches looks at matchId. That is reasonable for ordinary events, since a history is usually fetched for one file and its match. For a bulk event, though, the reader needs to know that the action or status change was not aimed at this match in particular. Right now such a line is indistinguishable from a targeted one.

Both problems affect the same thing: whether the one-line rendering of an event honestly reflects what was recorded. I want to fix them together in getDisplayString and keep every other result of the class unchanged.

For UNDO_ACTION the natural model is the ACTION branch. It prints "Actions: " followed by the action text and then " Started by " with causedBy. An undo event most likely carries the same description in action, because the store builds that text the same way. The new branch prints "Undone actions: " with the action and the same " Started by " tail. Matching the existing pattern keeps the history consistent to read, and it needs no new field and no change to what is stored.

For the all-matches marker I have two obvious options. I could weave a phrase into each branch, or I could add one suffix after the switch. Weaving it in means four or five separate edits to sentence fragments, and every branch's wording would need its own rule. A single suffix, " (all matches)", appended after whatever the branch produced, is simpler and keeps each branch's text identical for ordinary events. To do that, the branches can no longer return directly. Each one breaks out instead, and one return after the switch adds the suffix when it applies. The default branch keeps its immediate return of an empty string. Every current enum constant now has a case, so default is reached only if a new type is added later without wording. Returning empty there, rather than a bare date with the suffix, matches today's behaviour for an unknown type.

The check itself should not be inlined as a comparison against the private constant. I want a small public isAllMatches() accessor that compares matchId with ALL through equals. That matters because matchId is a boxed Long, and equals also handles a null matchId, which simply gives false. The setter for the sentinel already exists, so a matching query method fills an obvious gap in the API. It also lets callers filter bulk events without knowing the sentinel's value. The entity puts @Id on the field, so Hibernate uses field access. The new boolean getter therefore does not become a mapped column, and the stored format stays as it is.

Here is a concrete case for the undo branch. Take an event of type UNDO_ACTION with eventDate 2024-05-01T10:00:00Z, action "Delete" and causedBy "admin", recorded for a normal matchId. Today getDisplayString returns the empty string. With the change it returns "2024-05-01T10:00:00Z Undone actions: Delete Started by admin", with no suffix because the matchId is not the sentinel.

Here is one for the marker. Take an ACTION event with the same date, action and causedBy, but created with setAllMatches. Today it reads "2024-05-01T10:00:00Z Actions: Delete Started by admin". Afterwards it reads "2024-05-01T10:00:00Z Actions: Delete Started by admin (all matches)". The same ACTION event with matchId 42 still reads exactly as it does today.

STATUS_CHANGE needs care because its comment spells out the exact text it produces, including the odd space before the closing parenthesis. I leave that text alone and only add to the comment that an all-matches event gets the suffix after the causedBy part. The reason lookup also stays as it is. The local reason variable is declared inside that case, and that is still legal now that the case ends in a break instead of a return. The lookup through ResultStatusReason.values() and ResultStatus.values() still indexes by the stored ordinals, with the same bounds requirement described on the fields.

Edge cases. The null requirements on eventDate and type do not change, since the builder still starts from eventDate.toString() and the switch still dereferences type. An UNDO_ACTION event whose action was never set prints "null" after "Undone actions: ". That is exactly what ACTION does today with a missing action, so I keep the behaviour consistent rather than special-casing it here. A null matchId is treated as not all matches. equals, hashCode and compareTo do not touch the new method and keep their current semantics.

Comments need updating in several places. The getDisplayString comment currently says UNDO_ACTION yields an empty string, which becomes false, so it should describe the undo wording and the suffix instead. The ALL constant's comment should mention isAllMatches and the display note. The action field deserves a short comment saying it is shown for both ACTION and UNDO_ACTION, since that field now serves two event types in the rendering.

A caller will notice two things. Undo events now render a real line instead of nothing. Lines for events recorded through setAllMatches now end with " (all matches)". Everything else the class returns is unchanged, and the tests that check getStatus, getResultStatusReason, getCustomStatusReason, getTaskInstanceName and getEventDate on stored events are unaffected.

Tests should pin down several cases. First, the exact undo line for a known date, action and causedBy. Second, that an ACTION, FOUND, RETRIEVED or STATUS_CHANGE event with an ordinary matchId produces the same string as before, byte for byte, including the space before the closing parenthesis. Third, that the same events built with setAllMatches gain exactly the " (all matches)" suffix. Fourth, that isAllMatches is true after setAllMatches, false for an ordinary id, and false for a null matchId.

@@ -31,7 +31,8 @@
     }
     
     /**
-     * Sentinel matchId meaning the event applies to every match; setAllMatches stores it.
+     * Sentinel matchId meaning the event applies to every match; setAllMatches stores it and
+     * isAllMatches tests for it. getDisplayString marks such events at the end of the line.
      */
     private static final Long ALL = -1L;
     
@@ -60,6 +61,10 @@
     private String taskInstanceId;
     private String taskInstanceName;
     private Instant eventDate;
+    /**
+     * Description of the actions taken; getDisplayString shows it for both ACTION and
+     * UNDO_ACTION events.
+     */
     private String action;
     
     public EventHistory() {
@@ -81,6 +86,14 @@
         this.matchId = ALL;
     }
 
+    /**
+     * Tells whether this event was recorded for every match through setAllMatches rather than
+     * for a single matchId. A null matchId counts as not applying to all matches.
+     */
+    public boolean isAllMatches() {
+        return ALL.equals(matchId);
+    }
+
     public Long getMatchId() {
         return matchId;
     }
@@ -184,7 +197,9 @@
 
     /**
      * Starts with the ISO-8601 form of eventDate, so eventDate and type must be non-null.
-     * UNDO_ACTION falls to the default branch and yields an empty string, without even the date.
+     * Every event type has its own wording; UNDO_ACTION reads like ACTION but says the actions
+     * were undone. When the event was recorded for all matches, the line ends with
+     * " (all matches)" so it is not mistaken for an event on this match alone.
      */
     public String getDisplayString() {
         StringBuilder builder = new StringBuilder(eventDate.toString());
@@ -193,15 +208,19 @@
             case FOUND:
                 builder.append("Found by task ").append(taskInstanceName);
                 builder.append(" Started by ").append(causedBy);
-                return builder.toString();
+                break;
             case RETRIEVED:
                 builder.append("Retrieved by task ").append(taskInstanceName);
                 builder.append(" Started by ").append(causedBy);
-                return builder.toString();
+                break;
             case ACTION:
                 builder.append("Actions: ").append(action);
                 builder.append(" Started by ").append(causedBy);
-                return builder.toString();
+                break;
+            case UNDO_ACTION:
+                builder.append("Undone actions: ").append(action);
+                builder.append(" Started by ").append(causedBy);
+                break;
             case STATUS_CHANGE:
                 // For example, resultStatusReason 2 shows the toString of the third
                 // ResultStatusReason constant, unless customStatusReason is non-empty, in which
@@ -211,14 +230,19 @@
                     reason = customStatusReason;
                 }
                 // Produces "<date> Status Changed to <status> (<reason> ) Caused by <causedBy>",
-                // with the space before the closing parenthesis as written.
+                // with the space before the closing parenthesis as written, followed by the
+                // all-matches note below when it applies.
                 builder.append("Status Changed to ").append(ResultStatus.values()[status].toString())
                         .append(" (").append(reason).append(" )");
                 builder.append(" Caused by ").append(causedBy);
-                return builder.toString();
+                break;
             default:
                 return "";
         }
+        if(isAllMatches()) {
+            builder.append(" (all matches)");
+        }
+        return builder.toString();
         
     }
 
